The auction WebSocket client has no way to be pointed at a server or told to connect. Once a connection drops or fails, the app stays offline until it is restarted: the reconnect logic is written but never runs. Callers need a public way to open the connection to an address and to shut it down on purpose. After any unexpected failure or close, the client should reconnect on its own, waiting longer after each failed try up to a cap. A socket that has been replaced or stopped must not knock the live one back to disconnected.

Today the connection has two ends and nothing joining them. `connect()` builds a request from `url` and opens a socket through `client`, but it is private. As far as this class goes, it is reached only through `reconnectTask`, and `reconnectTask` is never posted to `handler`. The fields `url` and `client` are declared without a value, and nothing in the class gives them one. So the singleton handed out through `getInstance()` probably never opens a socket at all. `sendWatchMessage` then always returns at its `webSocket == null` check, and `getServerTime` keeps an offset of zero.

The second half of the problem is what happens after a drop. `onFailure` and `onClosed` only set `CONNECT_FAIL` and log. `reconnectDelay` is fixed at 3000, but no code reads it. Once a socket fails, the client sits in `CONNECT_FAIL` for good. On a phone this happens all the time: network switches, the app going to the background, a server restart.

I want a public `start(String url)` that records the address, builds the OkHttp client on first use, and connects. I also want a public `stop()` that closes the socket with a normal close code and cancels any reconnect still waiting on the handler. Both sit next to the existing `addListener`/`removeListener`, so the lifecycle can be read in one place. I considered only exposing a setter for `url` and making `connect()` public. That would leave the caller to juggle reconnects and would not stop a late close from rescheduling after the app has asked to shut down. A small start/stop pair keeps that state inside the class, where the callbacks are.

Reconnecting should back off. I'll keep the existing 3000 ms as the floor, named as a constant, and double the wait after every scheduled retry up to 60000 ms. If the server is down, successive failures are then retried after 3000, 6000, 12000, 24000, 48000, 60000, 60000 ms and so on, instead of a fixed three-second loop that hammers a dead host. A successful `onOpen` resets the delay to the floor, so the next outage starts cheaply again. The scheduling helper removes any pending `reconnectTask` before posting. A failure followed quickly by a close then yields one retry, not two. The existing `Handler` is the natural timer, because it already owns `reconnectTask`. `postDelayed` and `removeCallbacks` are safe to call from OkHttp's reader thread.

The subtle part is stale sockets. Once reconnects exist, several sockets can be alive over time. A `stop()` followed by `start()`, or a `start()` with a new address, replaces the current socket. The old one's `onClosed` or `onFailure` can still arrive afterwards. Under the present handlers that late event would flip the state to `CONNECT_FAIL` while the new socket is healthy, and with reconnects it would also schedule a needless retry. To tell sockets apart, `connect()` must keep what `newWebSocket` returns instead of waiting for `onOpen`. Every callback then compares its argument to the field. The comment in `connect()` that says the socket is not kept there becomes false, so I'll rewrite it.

Keeping the socket early does not let `sendWatchMessage` send on a socket that is still connecting. That method also requires `CONNECT_SUCCESS`. `start()` sets `CONNECT_FAIL` before it connects, and a reconnect only follows a failure or close that already set `CONNECT_FAIL`. The state stays blocked until `onOpen` of the current socket. The comment on `connectState` about starting null and waiting for `onOpen` or `onMessage` stays true.

There is a race between `connect()` assigning the field and OkHttp calling `onOpen` on its own thread. In principle the handshake could finish before `newWebSocket` returns. I'll make `connect()`, `start()`, `stop()`, the scheduling helper and the identity check all `synchronized` on the instance. A callback that asks "is this my socket?" then waits until the assignment is done. I'll also mark `webSocket` volatile, because `sendWatchMessage` reads it without the lock. `stopped` is volatile too, though every read of it happens under the lock. `reconnectDelay` is written in `onOpen` inside a short synchronized block, so the read-modify-write in the scheduler never interleaves with it.

`onOpen` no longer needs to assign the field, since `connect()` did that. It does need to drop a socket that is no longer current. If `stop()` ran while the handshake was in flight, the field is already null. Letting that socket live would leak a connection nobody tracks, so it is cancelled at once and the state is left alone. `onFailure` keeps its logging for every socket but changes state and schedules a retry only for the current one. `onClosed` does the same and keeps its log line. Its comment about the old socket staying in the field still holds for the current socket: it stays until the next `connect()` replaces it, and the state check blocks sends in the meantime. I'll reword that comment to say so.

`stop()` sets `stopped` first, removes the pending task, closes the socket with code 1000, nulls the field and sets `CONNECT_FAIL`. Because the field is null before OkHttp reports the close, the resulting `onClosed` is not current and schedules nothing. The scheduler also checks `stopped` first as a second guard, so a close can never bring the connection back after the app asked for it to end. Listeners stay registered across stop and start. Activities add and remove themselves on their own schedule, and dropping them here would surprise them.

`start()` with the same address while a socket already exists and we are not stopped does nothing. The existing socket is either open or failed with a retry already queued. Calling `start()` from several screens is therefore harmless. `start()` with a new address cancels the current socket first, because a plain close would wait for the server's reply frame. It then resets the backoff and connects. An empty address is ignored rather than passed to the request builder, where it would throw. `connect()` also refuses to run while stopped or without an address, so a `reconnectTask` that was already dequeued when `stop()` ran does nothing.

I'll also give the OkHttp client a ping interval of 20 seconds. Without pings, a connection that dies silently behind a mobile NAT is never reported, and neither `onFailure` nor the reconnect would ever fire. OkHttp treats a missed pong as a failure, which feeds straight into the new retry path. That needs `TimeUnit`, so the import changes as well.

Nothing changes for the existing callers. `getServerTime`, `sendWatchMessage` and `getInstance` keep their signatures and behaviour. The message format sent to the server is untouched, and `onMessage` dispatch is unchanged. The only visible additions are the two public methods and the fact that the socket now actually connects and recovers.

A test should pin down several things. After `start`, a failure of the current socket posts one reconnect at 3000 ms, and consecutive failures double the wait up to and then stay at 60000. An `onOpen` resets the delay to 3000. A close or failure from a socket other than the current one changes neither the state nor the handler queue. After `stop`, no event schedules anything and `sendWatchMessage` leaves the caller's ids in place. A second `start` with the same address while connected opens no new socket.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,8 +57,16 @@
      */
     private ConnectState connectState;
     private OkHttpClient client;
-    private WebSocket webSocket;
+    /**
+     * The socket of the current attempt, kept from the moment it is created so that callbacks from
+     * a replaced or stopped socket can be recognised and ignored.
+     */
+    private volatile WebSocket webSocket;
     private String url;
+    /**
+     * True until start is called and again after stop; while set, no reconnect is scheduled.
+     */
+    private volatile boolean stopped = true;
 
     /**
      * Copy-on-write so listeners can be added or removed while onMessage iterates; each loop sees
@@ -79,10 +88,19 @@
     private AuctionWebSocketClient() {
     }
 
-    private void connect() {
+    private synchronized void connect() {
+        if (stopped || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
         Request request = new Request.Builder().url(url).build();
-        // The returned socket is not kept here; the field is set later in onOpen.
-        client.newWebSocket(request, this);
+        // The returned socket is kept at once so callbacks from older sockets can be told apart;
+        // sends stay blocked until onOpen of this socket sets CONNECT_SUCCESS.
+        webSocket = client.newWebSocket(request, this);
     }
 
     /**
@@ -91,7 +109,15 @@
      */
     private Handler handler = new Handler();
 
-    private long reconnectDelay = 3000;
+    private static final long MIN_RECONNECT_DELAY = 3000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    private static final long PING_INTERVAL_SECONDS = 20;
+
+    /**
+     * Wait before the next reconnect; doubled after each scheduled try up to MAX_RECONNECT_DELAY
+     * and reset to MIN_RECONNECT_DELAY when a socket opens.
+     */
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
@@ -106,6 +132,56 @@
 
     };
 
+
+    /**
+     * Opens the connection to the given address, or keeps the current one when it already targets
+     * the same address. Later failures and closes reconnect on their own until stop is called.
+     */
+    public synchronized void start(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!stopped && url.equals(this.url) && webSocket != null) {
+            return;
+        }
+        if (webSocket != null) {
+            webSocket.cancel();
+            webSocket = null;
+        }
+        this.url = url;
+        stopped = false;
+        reconnectDelay = MIN_RECONNECT_DELAY;
+        handler.removeCallbacks(reconnectTask);
+        setConnectState(ConnectState.CONNECT_FAIL);
+        connect();
+    }
+
+    /**
+     * Closes the connection and cancels any pending reconnect; listeners stay registered.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        handler.removeCallbacks(reconnectTask);
+        if (webSocket != null) {
+            webSocket.close(1000, "client stop");
+            webSocket = null;
+        }
+        setConnectState(ConnectState.CONNECT_FAIL);
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        Logger.info(tag + "WS reconnect in " + reconnectDelay + "ms");
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    private synchronized boolean isCurrentSocket(WebSocket socket) {
+        return socket != null && socket == this.webSocket;
+    }
 
     @Override
     public void addListener(ActivityCallback callback) {
@@ -178,20 +254,33 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Logger.info(tag + "WS onOpen");
-        // Keeps this socket for sendWatchMessage.
-        this.webSocket = webSocket;
+        // A socket that was replaced or stopped while its handshake ran is dropped at once.
+        if (!isCurrentSocket(webSocket)) {
+            webSocket.cancel();
+            return;
+        }
+        synchronized (this) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
+        }
         setConnectState(ConnectState.CONNECT_SUCCESS);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        // Only the state changes; the old socket stays in the field, but sends are blocked by the
-        // state check.
-        setConnectState(ConnectState.CONNECT_FAIL);
+        // Failures of a replaced or stopped socket are only logged. For the current one the state
+        // changes and a reconnect is scheduled; the failed socket stays in the field until the
+        // reconnect replaces it, and sends are blocked by the state check meanwhile.
+        boolean current = isCurrentSocket(webSocket);
+        if (current) {
+            setConnectState(ConnectState.CONNECT_FAIL);
+        }
         if (t != null) {
             Log.e(tag, AppUtils.toStringSafe((Object) t.getMessage()));
             t.printStackTrace();
+        }
+        if (current) {
+            scheduleReconnect();
         }
     }
 
@@ -231,7 +320,11 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        setConnectState(ConnectState.CONNECT_FAIL);
+        // A close after stop or of a replaced socket changes nothing and schedules no reconnect.
+        if (isCurrentSocket(webSocket)) {
+            setConnectState(ConnectState.CONNECT_FAIL);
+            scheduleReconnect();
+        }
         Logger.info(tag + "WS onClose code:" + code + "  reason" + reason);
     }
 
